On the numbered-choice question, a student's toggled buttons disappear when the screen is paused and resumed. The page goes back to the last result it was given, although the activity has already been sent the student's choice, so what is shown and what was submitted disagree.

After a plain pause and resume, the buttons should still show what the student picked, including when everything was switched off. A restart, a newly pushed state, a new option count or a rebuilt view must still discard those picks as today. Building and redrawing the answer should also stop being spelled out button by button.

The loss comes from onResume calling setData without any condition. setData enables all six buttons, clears their selected state, and then selects only those whose digit appears in result. The buttons themselves are the only place where the student's toggles live, so clearing them throws the choice away.

sendAnswer is the other half of the problem. It reads the selected state of each button, builds a string of digits and passes it to the activity, but keeps nothing in the fragment. By the time of the next resume, the fragment has no record that what it sent differs from result.

Take a student who has chosen 2 and 4 while result is still the empty string. The activity has received "24". Under the present lines, a resume clears all six buttons, finds no digit in "" and leaves the page blank. The student then sees an unanswered question, and a tap on 2 now sends "2" rather than removing 2 from "24". So this is more than a cosmetic slip: the next answer is built from the wrong starting point.

I want the fragment to remember the digits it last sent, in a field separate from result. Writing them into result would be shorter, but result is what the fragment draws whenever state is pushed into it. A later change of the attempt number would then bring back the student's old picks where today it falls back to the last result. Keeping the two apart lets me limit the new behaviour to resume.

The remembered value has to distinguish "nothing toggled" from "everything switched off". If result is "13" and the student turns both off, sendAnswer sends an empty string, and a resume should show no selection rather than 1 and 3 again. So null means there is nothing to keep, and an empty string is a real choice. onResume takes the remembered digits when they are not null and falls back to result otherwise.

Dropping the redraw from onResume would also keep the toggles, and it is tempting because it is one line. But the comment there says the redraw exists so that values set while the fragment was hidden appear on screen, and the catch in setData swallows the failure of a setter that runs before the widgets are bound. The redraw on resume is what repairs that case, so it has to stay and only the digits it draws should change.

The activity calls setAnswerTimes and setCurrAnswerTimes on this fragment, and these probably end in the setData without arguments, as checkResult probably does too. I keep that method as the path for pushed state: it forgets the toggles and draws result, so those callers see the buttons they see today. The drawing itself moves into an overload that takes the digits to show, which onResume calls directly.

setAnswerCount needs its own treatment because it stores the count without redrawing. If the toggles survived it, a student who had picked 4 could resume on a question with three options and see a disabled button 4 still selected. Forgetting the toggles there means the next redraw starts from result, as it does now. The same reasoning applies to the restart click, where the finished attempt must not reappear, so the digits are forgotten before restartAnswer runs. In bindWidget they are forgotten because a new set of buttons carries no toggles from the old one.

The order inside sendAnswer matters. I store the digits before handing them to the activity, not after. If the activity pushes state back during that call, the push forgets the toggles and draws result, and that must be the final word. Storing afterwards would overwrite it with stale digits that then surface on the next resume.

Both the building and the drawing have to agree on which button stands for which digit, and today that mapping is written out six times in sendAnswer and again in setData, with a switch on top that lists the buttons to disable for each count. I put the six buttons in an array in digit order, so index 0 is button 1, and loop over it in both places. The individual fields remain, since bindWidget still looks each one up by its own id and the sizing and click wiring probably address the buttons by name; neither needs to change for this purpose.

The switch has a behaviour that a loop could easily lose. It covers counts 0 to 5 and has no default, so 6 and above, and also negative values, leave every button enabled. Disabling each index at or above the count reproduces 0 to 5 exactly, and for 6 no index reaches the bound. A negative count would disable everything, though, so the condition also requires the count to be at least zero. With the default of 4, indexes 4 and 5 are disabled, which are buttons 5 and 6, as now.

I also keep the enabling and clearing as a separate first loop instead of folding it into the second. If result were ever null, the present code clears and enables all buttons before indexOf throws and the catch prints the trace. A single combined loop would fail on the first button and leave the others in their previous state. With two loops that odd case ends exactly as it does today.

Running the first example through the new lines, toggling 2 and 4 makes sendAnswer store "24" and pass the same string on. A resume draws "24", so buttons 2 and 4 are selected again, and a further tap on 2 sends "4". If the current attempt number is pushed in instead, the toggles are forgotten and an empty result shows no selection, which matches the present outcome. With result "135" and no toggles, a resume still selects 1, 3 and 5.

A test should pin down the resume with toggles, with all buttons switched off over a non-empty result, and with no toggles at all. It should also check that a pushed state, a new count, a restart and a rebuilt view each fall back to result on the next redraw. Counts of -1, 0, 4 and 6 are worth asserting for the enabled buttons. One point still has to be checked on a device: if the activity pushes state every time it resumes, the toggles are replaced by that push, and keeping them would then be a matter for the activity.

@@ -42,6 +42,10 @@
 	private Button btnAnswer4;
 	private Button btnAnswer5;
 	private Button btnAnswer6;
+	/**
+	 * The six choice buttons in digit order, so index 0 is button 1.
+	 */
+	private Button[] answerButtons;
 	private Button btnAnswer;
 	private View layoutAnswerNum;
 	private TextView tvAnswerNumTitle;
@@ -61,6 +65,11 @@
 	 * anywhere in it.
 	 */
 	private String result = "";
+	/**
+	 * Digits last sent after the student toggled a button, or null if there are no toggles to
+	 * keep; an empty string means every button was switched off by hand.
+	 */
+	private String selection = null;
 	/**
 	 * True while the compare view is open, which decides the status the compare button sends next
 	 * and its label.
@@ -92,6 +101,10 @@
 		btnAnswer4 = (Button) findViewById(R.id.btn_answer4);
 		btnAnswer5 = (Button) findViewById(R.id.btn_answer5);
 		btnAnswer6 = (Button) findViewById(R.id.btn_answer6);
+		answerButtons = new Button[] { btnAnswer1, btnAnswer2, btnAnswer3,
+				btnAnswer4, btnAnswer5, btnAnswer6 };
+		// Toggles belong to the view they were made on; a new view starts from the result.
+		selection = null;
 		btnAnswer = (Button) findViewById(R.id.btn_answer);
 		layoutAnswerNum = findViewById(R.id.layout_answer_num);
 		tvAnswerNumTitle = (TextView) findViewById(R.id.tv_title_answer_num);
@@ -241,6 +254,8 @@
 				// attempt.
 				btnCompare.setText(R.string.view_compare);
 				isCompare = false;
+				// The toggles of the finished attempt must not come back on a later resume.
+				selection = null;
 				mActivity.restartAnswer();
 			}
 		});
@@ -276,26 +291,15 @@
 		// Digits are appended in button order, not click order: selecting 4 then 2 sends "24", and
 		// no selection sends an empty string.
 		StringBuffer sb = new StringBuffer();
-		if (btnAnswer1.isSelected()) {
-			sb.append("1");
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].isSelected()) {
+				sb.append(i + 1);
+			}
 		}
-		if (btnAnswer2.isSelected()) {
-			sb.append("2");
-		}
-		if (btnAnswer3.isSelected()) {
-			sb.append("3");
-		}
-		if (btnAnswer4.isSelected()) {
-			sb.append("4");
-		}
-		if (btnAnswer5.isSelected()) {
-			sb.append("5");
-		}
-		if (btnAnswer6.isSelected()) {
-			sb.append("6");
-		}
+		// Stored before the call so that any state the activity pushes back during it wins.
+		selection = sb.toString();
 		// The activity does the actual sending of the built string.
-		mActivity.sendAnswer(sb.toString());
+		mActivity.sendAnswer(selection);
 	}
 	
 	public void setAnswerTimes(int times) {
@@ -313,6 +317,8 @@
 	 */
 	public void setAnswerCount(int count) {
 		this.answerCount = count;
+		// Earlier toggles may lie beyond the new count, so the next redraw uses the result.
+		this.selection = null;
 	}
 	
 	public void checkResult(String answer) {
@@ -323,11 +329,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws on resume so values set while the fragment was hidden appear on screen.
-		setData();
-	}
-
+		// Redraws on resume so values set while the fragment was hidden appear on screen, with
+		// the student's own toggles kept if nothing has replaced them.
+		setData(selection != null ? selection : result);
+	}
+
+	/**
+	 * Redraws from the stored result, which replaces any toggles made by the student.
+	 */
 	private void setData() {
+		selection = null;
+		setData(result);
+	}
+
+	/**
+	 * Draws the attempt number and the six buttons, selecting each one whose digit is in shown.
+	 */
+	private void setData(String shown) {
 		try{
 			if(answerTimes == 0){
 				tvAnswerNum.setText("1");
@@ -341,76 +359,22 @@
 				tvAnswerNum.setText(curAnswerTimes+"");
 			// All buttons are first enabled and cleared so nothing from the previous state remains
 			// before the result and count are applied.
-			btnAnswer1.setEnabled(true);
-			btnAnswer2.setEnabled(true);
-			btnAnswer3.setEnabled(true);
-			btnAnswer4.setEnabled(true);
-			btnAnswer5.setEnabled(true);
-			btnAnswer6.setEnabled(true);
-			btnAnswer1.setSelected(false);
-			btnAnswer2.setSelected(false);
-			btnAnswer3.setSelected(false);
-			btnAnswer4.setSelected(false);
-			btnAnswer5.setSelected(false);
-			btnAnswer6.setSelected(false);
+			for (Button button : answerButtons) {
+				button.setEnabled(true);
+				button.setSelected(false);
+			}
 			
 			// Each digit is searched separately, so "135" selects buttons 1, 3 and 5, other
-			// characters are ignored, and an empty result selects none.
-			if(result.indexOf("1") >= 0){
-				btnAnswer1.setSelected(true);
-			}
-			if(result.indexOf("2") >= 0){
-				btnAnswer2.setSelected(true);
-			}
-			if(result.indexOf("3") >= 0){
-				btnAnswer3.setSelected(true);
-			}
-			if(result.indexOf("4") >= 0){
-				btnAnswer4.setSelected(true);
-			}
-			if(result.indexOf("5") >= 0){
-				btnAnswer5.setSelected(true);
-			}
-			if(result.indexOf("6") >= 0){
-				btnAnswer6.setSelected(true);
-			}
-			// disable the buttons beyond the number of options
-			switch (answerCount) {
-			// Case n disables buttons n+1 to 6, e.g. the default 4 disables buttons 5 and 6, and 0
-			// disables all of them.
-			case 0:
-				btnAnswer1.setEnabled(false);
-				btnAnswer2.setEnabled(false);
-				btnAnswer3.setEnabled(false);
-				btnAnswer4.setEnabled(false);
-				btnAnswer5.setEnabled(false);
-				btnAnswer6.setEnabled(false);
-				break;
-			case 1:
-				btnAnswer2.setEnabled(false);
-				btnAnswer3.setEnabled(false);
-				btnAnswer4.setEnabled(false);
-				btnAnswer5.setEnabled(false);
-				btnAnswer6.setEnabled(false);
-				break;
-			case 2:
-				btnAnswer3.setEnabled(false);
-				btnAnswer4.setEnabled(false);
-				btnAnswer5.setEnabled(false);
-				btnAnswer6.setEnabled(false);
-				break;
-			case 3:
-				btnAnswer4.setEnabled(false);
-				btnAnswer5.setEnabled(false);
-				btnAnswer6.setEnabled(false);
-				break;
-			case 4:
-				btnAnswer5.setEnabled(false);
-				btnAnswer6.setEnabled(false);
-				break;
-			case 5:
-				btnAnswer6.setEnabled(false);
-				break;
+			// characters are ignored, and an empty string selects none.
+			for (int i = 0; i < answerButtons.length; i++) {
+				if(shown.indexOf(String.valueOf(i + 1)) >= 0){
+					answerButtons[i].setSelected(true);
+				}
+				// Disables the buttons beyond the number of options, e.g. the default 4 disables
+				// buttons 5 and 6, and 0 disables all of them; a negative count disables none.
+				if(answerCount >= 0 && i >= answerCount){
+					answerButtons[i].setEnabled(false);
+				}
 			}
 		}catch(Exception e){
 			// If a setter runs before bindWidget has filled the view fields, the resulting
